The country picker forgets what the user chose last time. Someone whose number belongs to a country outside the hot grid has to search or scroll for it on every visit, even though most people pick the same one or two countries each time. Please have the hot grid start with the last three countries picked on this device, newest first, however they were picked, followed by the usual hot countries in their usual order. No country should appear twice because of this, and the result handed back to the calling screen must stay as it is.

The picker offers three ways to choose a country, and each ends in the same three steps: build a Bundle, put the chosen model under RETURN_COUNTRY_MODEL_PARAM, and pass it to IntentUtils.setResult. Nothing about the choice is kept on the device. On the next visit renderHotCountryView passes the presenter's list straight to mHotAdapter, so the grid looks the same to a person who has chosen the same country ten times as to one who has never chosen at all.

That matters because of where the screen is used. It is opened for a result when binding a phone and when adding a staff member, both with a null bundle. Adding staff is repetitive by nature, and the country is probably the same from one entry to the next. If that country is not among the hot ones, every entry costs a search or a scroll.

The grid is the right place for recent picks. It already shows name and code, it already answers taps, and it needs no new layout. A separate section with its own title would need new resources and another adapter for what amounts to three cells. Putting the recent countries at the front of the existing grid gives the same saving with much less machinery.

What to store needs some thought. Saving the whole model would freeze old data on the device, so a later change to a country's details would be contradicted by the saved copy. I would rather save a small key and look the model up in the lists the presenter supplies on each visit. The code alone is not a safe key, since countries can share a dialling code: the United States and Canada both use 1. Name and code together are what the rows display, so I join getCn and getCode with a bar. The key is only ever compared whole and never taken apart.

Order matters too, which rules out a string set in the preferences, because a set does not promise to keep it. One string with a key per line does, and the activity's own private preferences are enough, as no other screen needs the value. TextUtils.split returns an empty array for an empty string, so a first visit with nothing saved needs no special case.

To resolve a key I need the models. A recent country that is also hot can be found in the hot list, but one that came from the main list or from search can only be found in the full list. Those lists arrive through two separate callbacks, renderHotCountryView and renderAllCountryView, and I should not count on which comes first. Each callback therefore keeps its list and asks for the grid to be rebuilt, and the rebuild does nothing until the hot list is there. If the hot list comes first, the grid shows what it can and is completed when the full list follows. If the full list comes first, the grid waits and is filled once.

The hot list is searched before the full one on purpose. If the same country exists as two objects, one in each list, tapping it in the grid today returns the hot list's object. Looking there first keeps that true after the country has moved to the front, so the calling screen receives the same model as it does now.

Take a hot list of 中国 with code 86 and 美国 with code 1, and a user who last found 泰国 with code 66 through search. Under the present lines the next visit passes those two countries to the adapter unchanged, and 泰国 has to be searched for again. Under the new lines the saved string is 泰国|66, the hot list has no match, the full list does, and the grid reads 泰国, 中国, 美国.

Now let the last pick be 美国 from the same hot list. Today the grid still reads 中国, 美国. With the change, 美国|1 is found in the hot list and placed first, and the second loop skips any hot country whose key is among the recent ones, so the grid reads 美国, 中国. It keeps its two cells, and nothing is shown twice.

Saving a pick has to handle repeats and growth. I remove the key if it is already there, insert it at the front, and cut the list to three. With A, B and C saved, picking B gives B, A, C, and then picking D gives D, B, A. Three is a modest number: in the worst case the grid grows by three cells, which should not push the main list far down.

A saved key may stop matching if the data behind it changes, for example when a country is renamed. The lookup then returns null and the key is passed over, which is better than showing an entry the presenter no longer supplies. It holds one of the three slots until newer picks push it out, and I think that is acceptable. If the hot and full lists spell one country differently they would count as two, so the wording of the two lists still has to be checked.

Since all three paths must remember the pick, repeating the saving beside each Bundle would invite one of them to be forgotten later. I move the shared ending into returnCountry, which saves the key and then builds the Bundle and sets the result exactly as before. The two list handlers keep their trackListView call after that, so the order of result and tracking is unchanged. Saving comes before the result is set because setting the result probably closes the screen, and apply updates the in-memory preferences at once while writing to disk in the background.

The grid's tap handler reads from mHotAdapter.getDatas by position, and that remains correct because the merged list is what the adapter is given. Its comment says renderHotCountryView supplies the data, which would no longer be the full story, so it has to change. The merged list is a fresh ArrayList on each rebuild, so neither of the presenter's lists is reordered or shortened by this code.

A test should pin the order and the lookups. With nothing saved, the grid must equal the presenter's hot list. After picks by grid, main list and search, it must begin with those three, newest first, followed by the remaining hot countries in their own order. I would run the two callbacks in both orders and expect the same final grid, save two countries sharing code 1 and expect both to appear, and check that the returned Bundle still carries the chosen model under country_code.

@@ -2,14 +2,16 @@
  * Lets the user pick a country in three ways: from a hot-country grid in the list header, from an
  * alphabetical list with a letter side bar, or from search results. The presenter is asked for
  * data once at start-up. It answers through the render callbacks, which fill the adapters that
- * initView builds. Each way of picking puts the chosen model in a Bundle under one key and hands
- * it to IntentUtils.setResult. A side-bar letter is mapped to a list position, and that position
- * is scrolled to the top in one or two steps.
+ * initView builds. Each way of picking ends in returnCountry, which remembers the pick, puts the
+ * chosen model in a Bundle under one key and hands it to IntentUtils.setResult. The remembered
+ * picks are shown at the front of the hot grid on the next visit. A side-bar letter is mapped to a
+ * list position, and that position is scrolled to the top in one or two steps.
  */
 package com.na517.publiccomponent.country;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
      * One Bundle key is used for every selection path: hot grid, main list and search results.
      */
     private static final String RETURN_COUNTRY_MODEL_PARAM = "country_code";
+    /**
+     * Preference that holds the keys of the recently picked countries, newest first, one per line.
+     */
+    private static final String RECENT_COUNTRIES_PREF = "recent_countries";
+    private static final String RECENT_COUNTRIES_SEPARATOR = "\n";
+    /**
+     * Number of recent picks that are remembered and shown in front of the hot countries.
+     */
+    private static final int MAX_RECENT_COUNTRIES = 3;
     private EditText mSearchEdt;
     private ListView mSearchListView;
     private BaseListAdapter<CountryInfoModel> mSearchCountryAdapter;
@@ -66,7 +77,14 @@
      * and read when a side-bar letter is tapped.
      */
     private Map<String, Integer> listCharMap;
+    /**
+     * The presenter's hot countries, without the recent picks. Null until they arrive.
+     */
     private List<CountryInfoModel> hotCountries;
+    /**
+     * The presenter's full list, used to find recent picks that are not hot. Null until it arrives.
+     */
+    private List<CountryInfoModel> allCountries;
     private InScrollGridView mGvHotCountry;
     private BaseListAdapter<CountryInfoModel> mHotAdapter;
     /**
@@ -100,7 +118,8 @@
 
     @Override
     public void renderHotCountryView(List<CountryInfoModel> datas) {
-        mHotAdapter.notityAdapter(datas);
+        hotCountries = datas;
+        showHotCountries();
     }
 
     @Override
@@ -115,6 +134,9 @@
         // Closes the dialog opened in initCountryData. Only this full-list callback dismisses it.
         dismissLoadingDialog();
         mCountryModelAdapter.setDataList(countryInfoList);
+        // Recent picks that are not hot countries can only be found now.
+        allCountries = countryInfoList;
+        showHotCountries();
     }
 
     @Override
@@ -239,11 +261,9 @@
         mGvHotCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // Position indexes the hot adapter's current data, which renderHotCountryView
-                // supplies.
-                bundle.putSerializable(RETURN_COUNTRY_MODEL_PARAM, mHotAdapter.getDatas().get(position));
-                IntentUtils.setResult(mContext, bundle);
+                // Position indexes the hot adapter's current data, which showHotCountries builds
+                // from the recent picks and the hot countries.
+                returnCountry(mHotAdapter.getDatas().get(position));
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -314,16 +334,94 @@
 
     @Override
     public void onCountryItemClicked(CountryInfoModel countryInfo) {
+        returnCountry(countryInfo);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnCountry(mSearchCountryAdapter.getDatas().get(position));
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Common end of every selection path: remembers the pick and hands it to the calling screen.
+     */
+    private void returnCountry(CountryInfoModel country) {
+        rememberCountry(country);
         Bundle bundle = new Bundle();
-        bundle.putSerializable(RETURN_COUNTRY_MODEL_PARAM, countryInfo);
+        bundle.putSerializable(RETURN_COUNTRY_MODEL_PARAM, country);
         IntentUtils.setResult(mContext, bundle);
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(RETURN_COUNTRY_MODEL_PARAM, mSearchCountryAdapter.getDatas().get(position));
-        IntentUtils.setResult(mContext, bundle);
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    /**
+     * Fills the hot grid with the recent picks, newest first, followed by the other hot countries.
+     * It is called when either list arrives, because the two may come in any order.
+     */
+    private void showHotCountries() {
+        if (hotCountries == null) {
+            return;
+        }
+        List<String> recentKeys = loadRecentKeys();
+        List<CountryInfoModel> shownCountries = new ArrayList<>();
+        for (String key : recentKeys) {
+            // The hot list goes first, so a hot country keeps returning the same model.
+            CountryInfoModel recent = findCountry(hotCountries, key);
+            if (recent == null) {
+                recent = findCountry(allCountries, key);
+            }
+            // A key that matches nothing belongs to a country that is no longer supplied.
+            if (recent != null) {
+                shownCountries.add(recent);
+            }
+        }
+        for (CountryInfoModel country : hotCountries) {
+            if (!recentKeys.contains(getCountryKey(country))) {
+                shownCountries.add(country);
+            }
+        }
+        mHotAdapter.notityAdapter(shownCountries);
+    }
+
+    /**
+     * Moves the country to the front of the saved picks and drops the oldest beyond the limit.
+     */
+    private void rememberCountry(CountryInfoModel country) {
+        String key = getCountryKey(country);
+        List<String> recentKeys = loadRecentKeys();
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if (recentKeys.size() > MAX_RECENT_COUNTRIES) {
+            recentKeys = recentKeys.subList(0, MAX_RECENT_COUNTRIES);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_COUNTRIES_PREF, TextUtils.join(RECENT_COUNTRIES_SEPARATOR, recentKeys))
+                .apply();
+    }
+
+    private List<String> loadRecentKeys() {
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_COUNTRIES_PREF, "");
+        List<String> recentKeys = new ArrayList<>();
+        for (String key : TextUtils.split(saved, RECENT_COUNTRIES_SEPARATOR)) {
+            recentKeys.add(key);
+        }
+        return recentKeys;
+    }
+
+    private CountryInfoModel findCountry(List<CountryInfoModel> countries, String key) {
+        if (countries != null) {
+            for (CountryInfoModel country : countries) {
+                if (key.equals(getCountryKey(country))) {
+                    return country;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name and code together, because several countries can share one code.
+     */
+    private String getCountryKey(CountryInfoModel country) {
+        return country.getCn() + "|" + country.getCode();
     }
 }
